The node type reader only honours namespace prefixes declared on the root element. XML lets a prefix be declared on any element, with the nearest declaration in scope winning. Today a document that declares a prefix on a nodeType element or deeper fails the whole read with an "Unknown prefix" error, unless the shared registry happens to know that prefix. A redeclaration on an inner element is ignored in favour of the root's binding. Prefixed names should resolve against the declarations in scope where each name appears, falling back to the registry as before.

Every prefixed name the reader meets goes through toQName: type names, primary item names, property and child node names, default primary types, supertypes and required primary types. The reader builds a single map of prefixes once, in its constructor, from the root element's attributes that start with "xmlns:". toQName looks the prefix up in that map and then in SimpleNamespaceRegistry. If both return null it throws NamespaceException, and that exception escapes from read and aborts the whole document.

The constructor's own comment admits the gap: a prefix declared on a nested element is unknown to toQName. That is not how XML namespaces work. A declaration on an element applies to that element and everything below it, and an inner declaration of the same prefix shadows an outer one. Jackrabbit's writer puts all its declarations on the root, so documents from that source work today. A hand-edited or merged schema that declares a prefix where it is used is rejected or misread.

Here is an example. Take a root with no declarations and a nodeType element carrying xmlns:my="urn:my" and name="my:page". Today the map is empty, so the prefix my is looked up in the registry. That registry probably knows only the standard prefixes, so the result is NamespaceException with the text "Unknown prefix in my:page", and nothing at all is returned. Under the new lines the lookup starts at the nodeType element, finds the declaration there, and yields a QName with namespace urn:my and local name page.

A second example shows a plain wrong result rather than a failure. Suppose the root declares xmlns:my="urn:a" and one nodeType redeclares xmlns:my="urn:b". Today every my: name in the document resolves to urn:a, because only the root is read. Under the new lines names inside that nodeType resolve to urn:b, while names in its siblings still resolve to urn:a.

The cause is that resolution has no notion of where a name was read. The fix is to give toQName the element the name comes from and resolve the prefix by walking from that element up through its ancestors. At each step it checks for an attribute named "xmlns:" plus the prefix, and the first one found wins. The factory in read is not namespace-aware, so the declarations really are ordinary attributes with those literal names, and getAttributeNode finds them. I use getAttributeNode rather than getAttribute on purpose. getAttribute returns "" for a missing attribute, which would be indistinguishable from a declaration whose value is empty. The walk stops when the parent is no longer an element, which happens at the document node above the root.

Another option is to keep the precomputed map and also collect declarations from each nodeType element as readNodeType starts. That still misses declarations on propertyDefinition, childNodeDefinition, supertypes or the individual name elements. It also needs push and pop bookkeeping to get shadowing right. Walking the ancestors of the element at hand is shorter, exact at every depth, and needs no state. Documents are small and nesting is only four or five levels, so repeated walks cost nothing worth caching.

With resolution done this way, the reader instance carries no state, so the namespaces field and the constructor that fills it go away. The constructor becomes a private no-argument one and read creates the instance with it. The field is package-private, but the constructor is private and read never hands the instance out. So no other code can ever have held a reader whose field it could read, and removing it is safe. The HashMap and NamedNodeMap imports only served that field and constructor and go too. Attr stays, because the lookup uses it.

Every call of toQName gains the context element. In readNodeType, readProperty and readChildNode that is the element whose attribute is read, so a property name starts its search at the propertyDefinition and then climbs to the nodeType and the root. In readNames the context is each individual supertype or requiredPrimaryType element, not the list element. That way a declaration placed directly on a single name element is honoured. The loop there gets a local variable for the element so it is not fetched twice.

The order of fallbacks stays as it was in spirit. Document declarations come first and the registry is consulted only when no declaration is in scope. The NamespaceException and its message text are unchanged. So are the empty-name-gives-null rule, the "*" wildcard and the unprefixed-name rule, because those checks come before any lookup. The comments that described the root-only map need mending: the header comment of the file, the constructor comment, the toQName javadoc and the precedence comment inside toQName. The closing example in toQName now speaks of a declaration in scope rather than one on the root.

For documents that declare everything on the root, which includes everything Jackrabbit's writer produces, the result is identical. The walk from any element reaches the root, finds the same attribute the map held, and returns the same value. The many callers that pass server schema XML therefore get the same definitions as today, and the round-trip test against Jackrabbit's reader should be unaffected.

There are a few edge cases. A declaration with an empty value was stored as "" in the old map and gave a QName with the empty namespace. The new lookup returns that same "" from the attribute, so behaviour matches. A declaration on one nodeType element does not apply to its sibling. This is correct scoping, and such a sibling using the prefix still falls back to the registry and may fail, exactly as any undeclared prefix does today.

Untrimmed text in name elements, such as " nt:base", still yields the prefix " nt". The lookup then searches for an attribute named "xmlns: nt", which cannot exist, so the existing comment in readNames stays true. Trimming is a separate matter and I leave it alone.

A plain xmlns default declaration is still ignored. The lookup only ever asks for "xmlns:" plus a prefix, and unprefixed names keep mapping to the empty namespace as the existing branch says.

The tests should cover four cases. The first is a prefix declared only on a nodeType element, used in its name, its supertypes and a property name, which must resolve instead of throwing. The second is a prefix redeclared on a nodeType element, which must shadow the root's URI for names inside it but not for a sibling nodeType. The third is a declaration placed directly on a supertype element. The fourth is the existing root-only document, which must still produce exactly the same definitions.

@@ -1,9 +1,10 @@
 /*
- * Parses an XML document into NodeTypeDefinition objects. read builds a DOM, a private instance
- * collects the xmlns: prefixes of the root, and each nodeType child of the root goes through
- * readNodeType, which hands its propertyDefinition and childNodeDefinition children to
- * readProperty and readChildNode. Every name passes through toQName, which consults the document's
- * prefixes before the shared SimpleNamespaceRegistry. Missing attributes come back from the DOM as
+ * Parses an XML document into NodeTypeDefinition objects. read builds a DOM, and each nodeType
+ * child of the root goes through readNodeType, which hands its propertyDefinition and
+ * childNodeDefinition children to readProperty and readChildNode. Every name passes through
+ * toQName together with the element it was read from; the prefix is resolved with the xmlns:
+ * declarations in scope at that element, the nearest first, before the shared
+ * SimpleNamespaceRegistry. Missing attributes come back from the DOM as
  * empty strings, so they become false flags and null names, while child elements are searched only
  * one level deep.
  */
@@ -11,7 +12,6 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import javax.jcr.NamespaceException;
@@ -24,7 +24,6 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -34,23 +33,11 @@
 public class NodeTypeReader {
 
     /**
-     * Maps the prefixes declared on the root element to their URIs
-     */
-    HashMap<String, String> namespaces = new HashMap<String, String>();
-
-    /**
-     * Only the root's attributes are read, so a prefix declared on a nested element is unknown to
-     * toQName; a plain xmlns default declaration has no colon and is ignored.
-     */
-    private NodeTypeReader(Element root) {
-        NamedNodeMap attributes = root.getAttributes();
-        for (int i = 0; i < attributes.getLength(); i++) {
-            Attr attribute = (Attr) attributes.item(i);
-            if (attribute.getName().startsWith("xmlns:")) {
-                // Stored without the "xmlns:" part, so xmlns:nt gives the key nt.
-                namespaces.put(attribute.getName().substring("xmlns:".length()), attribute.getValue());
-            }
-        }
+     * Holds no state: prefixes are resolved against the declarations in scope at the element each
+     * name is read from, so a prefix may be declared on the root or on any nested element. A plain
+     * xmlns default declaration has no colon and is ignored.
+     */
+    private NodeTypeReader() {
     }
 
     /**
@@ -68,7 +55,7 @@
         factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         Element root = factory.newDocumentBuilder().parse(in).getDocumentElement();
 
-        NodeTypeReader reader = new NodeTypeReader(root);
+        NodeTypeReader reader = new NodeTypeReader();
         List<NodeTypeDefinition> result = new ArrayList<NodeTypeDefinition>();
         // Only direct children of the root are taken; nodeType elements nested deeper are skipped.
         for (Element nodeType : getChildren(root, "nodeType")) {
@@ -80,12 +67,12 @@
     private NodeTypeDefinition readNodeType(Element element) throws NamespaceException {
         NodeTypeDefinition type = new NodeTypeDefinition();
         // A missing name attribute gives "" and so a null name.
-        type.setName(toQName(element.getAttribute("name")));
+        type.setName(toQName(element.getAttribute("name"), element));
         // Boolean.valueOf is false for a missing or unparseable attribute, so absent flags default
         // to false.
         type.setMixin(Boolean.valueOf(element.getAttribute("isMixin")).booleanValue());
         type.setOrderableChildNodes(Boolean.valueOf(element.getAttribute("hasOrderableChildNodes")).booleanValue());
-        type.setPrimaryItemName(toQName(element.getAttribute("primaryItemName")));
+        type.setPrimaryItemName(toQName(element.getAttribute("primaryItemName"), element));
         // Without a supertypes element readNames gets null and returns an empty array.
         type.setSupertypes(readNames(getChild(element, "supertypes"), "supertype"));
 
@@ -109,7 +96,7 @@
 
     private PropertyDefinition readProperty(Element element) throws NamespaceException {
         PropertyDefinition property = new PropertyDefinition();
-        property.setName(toQName(element.getAttribute("name")));
+        property.setName(toQName(element.getAttribute("name"), element));
         property.setAutoCreated(Boolean.valueOf(element.getAttribute("autoCreated")).booleanValue());
         property.setMandatory(Boolean.valueOf(element.getAttribute("mandatory")).booleanValue());
         property.setProtected(Boolean.valueOf(element.getAttribute("protected")).booleanValue());
@@ -142,7 +129,7 @@
 
     private NodeDefinition readChildNode(Element element) throws NamespaceException {
         NodeDefinition child = new NodeDefinition();
-        child.setName(toQName(element.getAttribute("name")));
+        child.setName(toQName(element.getAttribute("name"), element));
         child.setAutoCreated(Boolean.valueOf(element.getAttribute("autoCreated")).booleanValue());
         child.setMandatory(Boolean.valueOf(element.getAttribute("mandatory")).booleanValue());
         child.setProtected(Boolean.valueOf(element.getAttribute("protected")).booleanValue());
@@ -151,7 +138,7 @@
         // allowsSameNameSiblings.
         child.setAllowsSameNameSiblings(Boolean.valueOf(element.getAttribute("sameNameSiblings")).booleanValue());
         // An absent attribute leaves the default primary type null.
-        child.setDefaultPrimaryType(toQName(element.getAttribute("defaultPrimaryType")));
+        child.setDefaultPrimaryType(toQName(element.getAttribute("defaultPrimaryType"), element));
         Element requiredTypes = getChild(element, "requiredPrimaryTypes");
         // without the element the default nt:base stays
         if (requiredTypes != null) {
@@ -169,18 +156,21 @@
         List<Element> elements = getChildren(list, name);
         QName[] names = new QName[elements.size()];
         for (int i = 0; i < names.length; i++) {
+            Element nameElement = elements.get(i);
             // Text content is used as is, so a name written as " nt:base" yields the prefix " nt",
             // which neither the document nor the registry declares.
-            names[i] = toQName(elements.get(i).getTextContent());
+            // The name element itself is the context, so a declaration placed on it is honoured.
+            names[i] = toQName(nameElement.getTextContent(), nameElement);
         }
         return names;
     }
 
     /**
-     * Converts a prefixed name: an empty name gives null, "*" gives QName.ANY_NAME and a name
-     * without prefix gets the empty namespace.
-     */
-    private QName toQName(String prefixName) throws NamespaceException {
+     * Converts a prefixed name read from the given context element: an empty name gives null, "*"
+     * gives QName.ANY_NAME and a name without prefix gets the empty namespace. A prefix is resolved
+     * with the declarations in scope at the context element, then with the registry.
+     */
+    private QName toQName(String prefixName, Element context) throws NamespaceException {
         // getAttribute returns "" rather than null for a missing attribute, so the length test is
         // what turns absent names into null.
         if (prefixName == null || prefixName.length() == 0) {
@@ -197,9 +187,9 @@
             return new QName("", prefixName);
         }
         String prefix = prefixName.substring(0, colon);
-        // The document's own declarations take precedence; the registry is consulted only for
-        // prefixes the root does not declare.
-        String uri = namespaces.get(prefix);
+        // The document's own declarations in scope at the context take precedence, the nearest one
+        // first; the registry is consulted only for prefixes the document does not declare there.
+        String uri = lookupNamespace(context, prefix);
         if (uri == null) {
             uri = SimpleNamespaceRegistry.getInstance().getURI(prefix);
         }
@@ -208,9 +198,30 @@
             // read.
             throw new NamespaceException("Unknown prefix in " + prefixName);
         }
-        // E.g. "nt:base" with xmlns:nt on the root gives that URI and local name base; only the
+        // E.g. "nt:base" with xmlns:nt in scope gives that URI and local name base; only the
         // first colon splits.
         return new QName(uri, prefixName.substring(colon + 1));
+    }
+
+    /**
+     * The URI bound to the prefix by the nearest xmlns: declaration on the context element or one
+     * of its ancestors; null if none of them declares it.
+     */
+    private static String lookupNamespace(Element context, String prefix) {
+        // The parser is not namespace-aware, so declarations are plain attributes named
+        // xmlns:prefix. getAttributeNode is used because getAttribute cannot tell a missing
+        // declaration from an empty one.
+        String declaration = "xmlns:" + prefix;
+        Node node = context;
+        // The walk ends at the document node above the root, which is not an element.
+        while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+            Attr attribute = ((Element) node).getAttributeNode(declaration);
+            if (attribute != null) {
+                return attribute.getValue();
+            }
+            node = node.getParentNode();
+        }
+        return null;
     }
 
     private static Element getChild(Element parent, String name) {
